While the render thread is paused, or has no surface, it keeps cycling through its loop. It wakes once per frame delay, skips the update, sleeps a full frame and loops again. A backgrounded game therefore burns wakeups about thirty times a second for nothing.

The thread should sit idle in that state and wake immediately when it is unpaused, gets its surface back, or is told to finish. Once it resumes, the game must still see a normal single-frame step in update rather than the length of the whole pause.

Today the render loop in run() never stops cycling while `finished` is false. Each pass reads `getFrameDelay()`, takes two timestamps and checks `!paused && surfaceReady`. When that check fails it skips update and draw, but it still computes `sleepTime = tick_time - (now - render_start)`. With no work done, that is essentially the whole frame delay. So a paused thread sleeps one frame, recomputes `frameTime`, and goes round again. The thread is never really idle. It just does nothing on a timer.

That matters because pausing is the common case. The owning view pauses the thread whenever the window loses focus and clears the surface flag when the surface is destroyed. A game left in the background, or sitting behind a dialog, keeps waking the CPU at frame rate. With a 33 ms delay that is roughly thirty wakeups per second, each doing four `currentTimeMillis` calls and a sleep, indefinitely.

The polling also has a side effect the rest of the loop quietly depends on. Because every idle pass recomputes `frameTime`, the value stays near one frame delay during a pause. On resume, the first `update(frameTime)` therefore gets about 33 rather than the length of the pause. Any replacement that truly blocks must preserve that. Otherwise the game would receive one enormous step after a long pause, and falling objects would jump to the bottom.

I want the thread to block on a monitor while `paused || !surfaceReady`, and to be woken by whatever changes those conditions. Three public entry points change them: `setPaused`, `setSurfaceReady` and `finish`. Each of them gets a notify after it writes its field. The loop calls a small private helper at the top of each pass. The helper waits in a `while` loop on the condition, treating spurious wakeups and swallowed interrupts as just another recheck, and it returns whether it actually waited. If it waited, run() resets `frameTime` to `getFrameDelay()`. The first update after resuming then gets exactly one frame delay, which is also what the constructor seeds it with.

I considered waiting on `holder` itself, since the class already synchronizes on it. That couples two unrelated things. The holder lock is held across `lockCanvas` and `draw`, and `setSize` and `setSurfaceReady` take it too. A notify on it would have to be issued while holding a lock the draw path also wants. A dedicated private `idleLock` object keeps the idle wait separate. The waiting thread never holds the holder lock while blocked. The notifiers take the holder lock and the idle lock one after the other, never nested, so no lock-ordering issue can arise.

I also thought about replacing the per-frame `sleep` with a timed wait on the same lock, so that `finish()` could cut a frame's sleep short. It would let a pause end the current frame early, though, and shorten `frameTime` for a reason that has nothing to do with rendering. The frame sleep is bounded by one delay anyway, so I leave it as it is. The goal here is only to stop the unbounded idle polling.

Lost wakeups are the main hazard. `paused` and `finished` are already volatile, but `surfaceReady` is a plain field. The current outer check reads it without a lock. The waiter will read it under `idleLock` while the writer stores it under `holder`, which are different monitors, so I make `surfaceReady` volatile as well. With all three flags volatile, the sequence is safe: the writer stores the flag, then takes `idleLock` and calls `notifyAll`. If the waiter evaluated the condition before the write, it is already inside `wait` and has released the lock, so it receives the notify. If it evaluates after the write, it sees the new value and does not wait. There is no window in which the notify can be missed.

`finish()` needs care too. The helper's condition includes `!finished`, so a finish while paused wakes the thread and the helper returns. The loop then checks `finished` and breaks straight away, instead of falling through into the `!paused && surfaceReady` branch and sleeping one more frame. The existing `if (surfaceReady && !paused && !finished)` guard around `draw` stays. Pausing can still happen between the helper returning and the draw, and that guard is what protects against it.

The frame body itself is unchanged. That covers the `!paused && surfaceReady` check, `update(frameTime)`, locking the canvas under `holder`, the guarded draw and the `finally` that posts the canvas. The remaining-budget sleep and the `frameTime` measurement that includes it are also unchanged, so per-frame timing while running is identical.

Here is an example with a 33 ms frame delay and a five-second pause. Under the current lines the loop makes on the order of 150 idle passes. `frameTime` ends each one near 33, and the first update after unpausing receives about 33. Under the new lines the thread makes one call into the helper and blocks in `wait` for the five seconds. `setPaused(false)` notifies it, the helper returns true, and `frameTime` is set to 33, so the first update again receives 33. The game sees the same step while the thread has slept instead of polling. Without the reset, the measurement left over from before the pause would be stale. Any later attempt to measure across the wait would yield about 5000 ms.

A second example covers a surface destroyed while the thread is unpaused. `setSurfaceReady(false)` still waits on the holder lock for an in-flight draw, exactly as the existing comment describes. The next pass then blocks in the helper. When the surface is created again, `setSurfaceReady(true)` notifies it and drawing resumes at once, with no leftover idle iteration.

Outside the loop, the comment on `frameTime` needs to mention the reset, and the class Javadoc should state the blocking behaviour. The comment on `finish` should say that it also wakes an idle thread. The constructor comment stays true: the thread still starts paused with no surface, only now it blocks until both change. Signatures are unchanged. `GameThread` calls `setPaused` and `super.setSize` and overrides `setSize`, and it keeps working unmodified. If a subclass overrides `setPaused` without calling super, it would lose the wakeup, which probably does not happen but is worth checking.

A test should pin down four behaviours. A started thread that is paused calls `update` zero times over a few frame delays. After `setPaused(false)` with the surface ready, the first `update` argument equals `getFrameDelay()`, even after a long pause. `finish()` on a paused thread makes it terminate promptly, so a `join` with a short timeout succeeds. Toggling the surface flag off and on resumes updates without a frame of delay.

@@ -5,6 +5,8 @@
 
 /**
  * Subclasses supply update, draw and the frame delay; each frame calls update, then draw.
+ * While paused or without a surface the thread blocks instead of polling every frame, and it
+ * resumes as soon as setPaused, setSurfaceReady or finish changes that state.
  */
 public abstract class RenderThread extends Thread
 {
@@ -15,7 +17,8 @@
 
     protected int height;
     
-    //Time taken by the last frame, passed to update(); starts at the frame delay
+    //Time taken by the last frame, passed to update(); starts at the frame delay and is reset
+    //to it after every idle wait, so a pause never shows up as one huge step
     protected int frameTime;
     
     //Once set, the render loop exits and the thread cannot be restarted
@@ -23,7 +26,11 @@
     
     protected volatile boolean paused;
         
-    protected boolean surfaceReady;
+    //Volatile because the idle wait reads it under idleLock while setSurfaceReady writes it under holder
+    protected volatile boolean surfaceReady;
+
+    //Monitor for the idle wait in run(); notified whenever paused, surfaceReady or finished changes
+    private final Object idleLock = new Object();
 
     /**
      * Starts paused with no surface, so nothing is drawn until the view unpauses and
@@ -59,6 +66,10 @@
         Canvas c = null;
         while (!finished)
         {   
+        	// Block while paused or without a surface; the idle time is not game time, so the
+        	// first update after resuming gets one frame delay rather than the whole pause.
+        	if (waitWhileIdle()) frameTime = getFrameDelay();
+        	if (finished) break;
         	long tick_time = getFrameDelay();
             long time_start = System.currentTimeMillis();
             long render_start = System.currentTimeMillis();            
@@ -102,6 +113,37 @@
         {
             this.surfaceReady = surfaceReady;
         }
+        wakeUp();
+    }
+
+    /**
+     * Blocks the render thread while it is paused or has no surface, instead of waking every
+     * frame. Returns true if it had to wait, so the caller can discard the idle time.
+     */
+    private boolean waitWhileIdle()
+    {
+        boolean waited = false;
+        synchronized (idleLock)
+        {
+            while (!finished && (paused || !surfaceReady))
+            {
+                waited = true;
+                try {
+                    idleLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        return waited;
+    }
+
+    // Called after every change to paused, surfaceReady or finished, never while holding holder.
+    private void wakeUp()
+    {
+        synchronized (idleLock)
+        {
+            idleLock.notifyAll();
+        }
     }
     
     public abstract void update(int frame_time);
@@ -111,15 +153,17 @@
     public void setPaused(boolean paused)
     {
         this.paused = paused;
+        wakeUp();
     }
     
     public boolean isPaused() {
     	return this.paused;
     }
 
-    //Ends the render loop; the thread cannot be restarted.
+    //Ends the render loop, waking an idle thread so it exits at once; the thread cannot be restarted.
     public void finish()
     {
         finished = true;
+        wakeUp();
     }
 }
